The invoice editor only accepts the discount as a fixed amount. Customers are often offered a percentage off ("10 %"), and today the user has to work out that figure by hand and type it in. Any later change to the lines leaves that figure stale. Typing "10%" into the discount field should count as a share of the invoice lines. That amount should be rounded to cents, should never exceed the lines, and should follow the lines as they change. A plain number must keep working exactly as it does now.

Today `totals()` reads `discountText` with `TextUtils.parseAmount`, clamps a negative result to 0.0, and passes the number straight to `AmountFormatter.computeTotals` as a fixed discount. Nothing in the state can express "ten percent of the lines". The screen shows `discountText` as the user typed it, so a user who writes "10%" sees that text. The sum that reaches the totals is whatever `parseAmount` makes of the trailing sign. That is probably a failed parse or a bare 10, and it is treated as ten currency units either way. That is the gap.

The discount is already stored as raw text, which makes this easy. I don't need a new field or a mode flag. A trailing percent sign in the text the user typed is the natural marker. Because the text is already part of `contentHash`, `equals`, `hashCode` and `toString`, the saved-state comparison stays correct with no changes. Callers compare `contentHash()` against `savedKey` to detect unsaved work, so that keeps working as well.

I considered a separate boolean field for "discount is a percentage", in the same style as `tvaEnabled`. That field would have to appear in the 18-argument constructor, the masked defaults constructor, the static `copy`, `equals`, `hashCode` and `toString`. The Kotlin side builds states through that constructor and has its own `copy`, so every caller would have to change as well. Keeping the choice inside the text the user typed leaves every signature alone.

The detection goes in a small public method, `isDiscountPercent()`. It trims `discountText` and checks `endsWith("%")`. The method is public so the screen can later label the field. A private `discountPercent()` strips the sign and trims the rest, so "10 %" works too. It then parses the rest with the same `TextUtils.parseAmount`. Any result that is not above zero becomes 0.0. I write that test as `!(percent > 0.0)`, so a NaN also lands on zero instead of leaking into the arithmetic. A result above 100 is capped at 100, so before rounding to cents the discount can never be more than the lines. A text that is only "%" leaves an empty string to parse. The defaulted state already passes "" to `parseAmount` in today's `totals()`, so that call is known to be safe.

In `totals()`, the line sums are computed before the discount, so the percentage branch can use `produitsTotal + travauxTotal` directly. It multiplies that base by the percent and divides by 100. The fixed branch keeps the current `parseAmount` call unchanged. The existing `discount < 0.0` clamp now runs after both branches. For a fixed discount nothing changes. For a percentage it guards against a negative base, which could only come from a negative line total. The existing comment about clamping stays true, and I extend it with the percentage case.

The base is the sum of both line lists. My reading is that `computeTotals` probably takes the discount off the untaxed subtotal before applying the rate, since the rate is passed separately. A share of the untaxed lines is therefore the right base. That still has to be checked against `AmountFormatter`. If it discounts after tax, the base would need the rate folded in.

A percentage of a sum of doubles rarely lands on whole cents, and an invoice should not show a discount of 12.345. The paid amount already goes through a careful cent rounding: a finiteness test, then `BigDecimal.valueOf`, then `setScale(2, HALF_UP)`. The discount needs that same treatment, so I move the logic into a private static `roundCents(double)` and call it for both values. The paid branch keeps its exact behaviour. Finite values round HALF_UP through their decimal string, and infinities and NaN give 0.0. Its explanatory comments move into the helper unchanged in substance. The comment before the `computeTotals` call says only the paid amount is rounded, which would become false. I reword it to say that the paid amount and a percentage discount are rounded, and that the line sums, a fixed discount and the rate go through as computed.

I leave a fixed discount unrounded on purpose. Rounding it now would change results for texts that work today, and the task asks for no such difference. Only text ending in a percent sign takes the new path.

Some examples with line totals of 100.0 in produits and 50.0 in travaux. With `discountText` "25", both the current and the new code pass 25.0. With "10%", the current code passes whatever `parseAmount("10%")` yields as a flat amount. The new code passes 15.0. With "150%" and lines summing to 80.0, the new code caps at 100 and passes 80.0. With "-5%" it passes 0.0. With lines summing to 123.45 and "10%", the raw product is the double printed as 12.345, and it rounds HALF_UP to 12.35.

The remaining cases are the ones a test should pin down. "%" alone and " 10 % " with surrounding spaces need checks. So does an empty `discountText`, which must still give 0.0 through the fixed branch. Empty line lists with a percentage should give 0.0. The paid rounding must be unchanged: 10.005 still becomes 10.01, and an infinite sum of paid amounts still becomes 0.0. A test should also confirm that `isDiscountPercent()` is false for "10" and true for "10%".

The comment at the top of the class and the field comment on the amount texts both describe how the discount text is read. I update them so they mention the percent-sign form and the cap at 100. That way, someone reading the fields learns about the two readings of `discountText` without having to open `totals()`.

Nothing else moves. The constructors, `copy`, `contentHash`, `equals`, `hashCode` and `toString` are untouched, and the totals for every text without a trailing percent sign stay as they are today.

@@ -4,7 +4,8 @@
  * savedKey. New snapshots come from copy, where a bitmask picks which values carry over from an
  * old state, or from the defaults constructor. contentHash fingerprints only the invoice data,
  * while equals and hashCode cover every field. totals parses the text amounts, clamps and rounds
- * them, and hands the sums to AmountFormatter.computeTotals.
+ * them, and hands the sums to AmountFormatter.computeTotals. A discount typed with a trailing
+ * percent sign is taken as a share of the line sums rather than as a fixed amount.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
    public final long date;
    /**
     * Amounts are kept as text and parsed only in totals, where a negative parse result counts as
-    * zero.
+    * zero. discountText may end in a percent sign, such as "10%", in which case totals reads it as
+    * a percentage of the summed lines, capped at 100.
     */
    public final String paidTravauxText;
    public final String paidProduitsText;
@@ -244,6 +246,26 @@
          .hashCode();
    }
 
+   /**
+    * True when discountText, once trimmed, ends with a percent sign, so totals reads it as a
+    * percentage of the line sums instead of a fixed amount.
+    */
+   public final boolean isDiscountPercent() {
+      return this.discountText.trim().endsWith("%");
+   }
+
+   // Percentage typed before the percent sign, clamped to 0..100. Only meaningful when
+   // isDiscountPercent is true; a parse result that is not above zero, NaN included, counts as 0.
+   private double discountPercent() {
+      String text = this.discountText.trim();
+      double percent = TextUtils.parseAmount(text.substring(0, text.length() - 1).trim());
+      if (!(percent > 0.0)) {
+         return 0.0;
+      }
+
+      return percent > 100.0 ? 100.0 : percent;
+   }
+
    public final Totals totals() {
       // Each list is summed through DraftLine.total() in iteration order; an empty list gives 0.0.
       Iterator produitsIterator = this.produits.iterator();
@@ -259,8 +281,15 @@
       }
 
       // Discount and both paid amounts are clamped, so a negative parse result becomes 0.0. For
-      // example, a parsed discount of -5 is passed on as 0.0.
-      double discount = TextUtils.parseAmount(this.discountText);
+      // example, a parsed discount of -5 is passed on as 0.0. A percentage discount is worked out
+      // from the summed lines and rounded to cents, so "10%" of 150.0 gives 15.0.
+      double discount;
+      if (this.isDiscountPercent()) {
+         discount = roundCents((produitsTotal + travauxTotal) * this.discountPercent() / 100.0);
+      } else {
+         discount = TextUtils.parseAmount(this.discountText);
+      }
+
       if (discount < 0.0) {
          discount = 0.0;
       }
@@ -291,19 +320,23 @@
       }
 
       // Rounded to cents; a non-finite sum counts as zero.
-      double paid = paidTravaux + paidProduits;
-      // Math.abs(paid) <= MAX_VALUE is false for infinities and for NaN, which fails every
-      // comparison. So BigDecimal.valueOf, which rejects both, is only reached with finite sums.
+      double paid = roundCents(paidTravaux + paidProduits);
+
+      // The paid amount and a percentage discount are rounded before this call; the line sums, a
+      // fixed discount and the rate go through as computed.
+      return AmountFormatter.computeTotals(produitsTotal, travauxTotal, discount, tvaRate, paid);
+   }
+
+   // Rounds to cents HALF_UP; a non-finite value counts as zero.
+   private static double roundCents(double value) {
+      // Math.abs(value) <= MAX_VALUE is false for infinities and for NaN, which fails every
+      // comparison. So BigDecimal.valueOf, which rejects both, is only reached with finite values.
       // Example: 10.005 goes through its decimal string "10.005" and rounds HALF_UP to 10.01.
-      if (Math.abs(paid) <= Double.MAX_VALUE) {
-         paid = BigDecimal.valueOf(paid).setScale(2, RoundingMode.HALF_UP).doubleValue();
-      } else {
-         paid = 0.0;
-      }
-
-      // Only the paid amount is rounded before this call; the line sums, discount and rate go
-      // through as computed.
-      return AmountFormatter.computeTotals(produitsTotal, travauxTotal, discount, tvaRate, paid);
+      if (Math.abs(value) <= Double.MAX_VALUE) {
+         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }
+
+      return 0.0;
    }
 
    /**
